The results callback tells its three behaviours apart by the bare numbers 0, 1 and 2. These appear in each constructor, in the switch in `i` and in the field's doc comment, so nothing ties a number to the constructor that sets it. The contest-detail column also repeats the same indexed walk twice: once for the recent results and once for the upcoming starts, each with its own copy of the overflow guard. It then looks up both lists a second time to decide on the fallback entry. I want the modes named, and each list section built in one readable place. The entries, their order and the mode values must stay exactly as they are today.

The class is a single callback whose `i` method does one of three unrelated jobs, chosen by the `mode` field. The three constructors store 0, 1 or 2 in it. The switch in `i` uses `case 0:` and `case 1:` and lets every other value fall to the default branch. The doc comment on `mode` spells out which number belongs to which constructor. Nothing in the code ties these together. A reader checking which branch reads the contest JSON has to match the literal in a constructor against the case labels by hand. The fields already mean different things per mode, so the mode tag is the one thing that should be obvious, and today it is the least descriptive part.

I want three public static final int constants on the class: MODE_NAVIGATE = 0, MODE_FOLLOWED = 1 and MODE_CONTEST = 2. Each constructor assigns the constant, and the two explicit case labels use them. Because they are compile-time constants, they are legal as switch labels. The numeric values do not change, so anything that reads `mode` still sees 0, 1 or 2 exactly as now. The default branch stays a default, not a `case MODE_CONTEST:`. The doc comment states that every value other than the first two is treated as the contest mode. I keep that behaviour and reword the comment in terms of the constants so it stays true.

I considered an enum instead of int constants. It would be tidier in isolation, but `mode` is a public final int that other code may read or compare. Changing its type would break those readers for no gain in behaviour. Named int constants give the readability without touching the field's type.

The second and larger part is the contest-detail column, the default branch. After the bar entry, the null check, the summary entry, the selected short-circuit and the current entry, it walks the "recent" list. It uses an explicit `Iterator` with a manual index and a guard that calls `a.a_2.l0()` and throws if the index ever goes negative. It then adds the "next" entry. Then it walks the "upcoming" list with a for-each loop, a second manual index and the same guard.

Finally the fallback check calls `FlowUtils.objectList(data, "recent")` and `FlowUtils.objectList(data, "upcoming")` again to test whether both are empty. So each list is fetched twice. The two indexed loops are the same shape written in two different styles, and the fallback condition sits far from the loops whose emptiness it depends on.

I plan to fetch each list once into a local `List` and reuse it for both the walk and the fallback condition. Each walk moves into its own private method, `addRecentEntries` and `addUpcomingEntries`, both written as the same for-each with a zero-based index. The "next" entry stays inline between them. It is a single conditional entry, and hiding it in a method would only scatter the order further.

I keep the two section methods separate rather than merging them into one generic indexed helper. They build different content: `ResultsSection(index, actions, entry)` versus `UpcomingStartsContent(entry, data, index, actions)`, each with its own group key. A shared helper would need a factory parameter, which the file has no existing type for. Two small methods say more than one abstract one.

The class doc comment says that the order in which entries are added decides what appears above what. So the order is the thing I must not disturb. In the new default branch, the recent entries are still added right after the current entry. The next entry follows, then the upcoming entries, then the fallback. Each `y0.c_2` keeps its exact key: 1240806746 for recent, -746281216 for next, 1508821457 for upcoming. Those integers are probably what identifies each entry's group, so I copy them unchanged.

The recent and upcoming entries are built with the same arguments as before: the entry cast to `JSONObject`, the running index, `(i7.e_2) this.actions`, and `data` for upcoming. The overflow guard stays in both methods with the same `a.a_2.l0()` call and `throw null`. The explanatory comment moves with it into the recent method, where it still reads correctly. The comment about the third recent entry being built with index 2 becomes the method's doc comment.

One subtle point is when the lists are fetched. Today "recent" is first fetched after the current entry is added, and "upcoming" after the next entry. I place each local `List` lookup at those same points, and the fallback reuses them instead of fetching again. Dropping the second call is only safe if `FlowUtils.objectList` is a pure read of the JSON, and it probably is. The loops already treat its result as a fresh list of objects, and nothing between the calls mutates `data`.

I assign the result to a raw `java.util.List`, already imported. The current code calls `.iterator()`, `.isEmpty()` and uses it in a for-each, which fits a `List` return. The `Iterator` import becomes unused after this. I leave it, since it does no harm.

An example with contest data where "recent" holds two objects r0 and r1, "upcoming" is empty, "confirmed" is false and "state" is "open". Today this adds the bar, the summary, ResultsSection for r0 with index 0 and for r1 with index 1, and no fallback because recent is not empty. The new lines add exactly the same entries in the same order. The only difference is that "recent" and "upcoming" are each fetched once.

A second example: "recent" and "upcoming" both empty, "confirmed" false and "state" "planned". Today no recent or upcoming entries appear. The fallback condition fetches both lists again, finds them empty, sees confirmed false and a state that is not "finished", and adds `AthleteScreen.lambda61`. With the new lines the fallback test reads the two locals, reaches the same verdict and adds the same entry. With "state" "finished" neither version adds it.

The other modes are untouched apart from their case labels. The followed-list branch still adds its header and adds the swimmer items only while `expanded` holds true. The navigation branch still builds "zawody/" plus the contest id. The coach tools panel builds this class through the contest-detail constructor and calls `i` on a lazy scope. Both the constructor signature and the default branch's output stay the same, so that call keeps working.

A test should pin the mode values: each constructor yields 0, 1 and 2, now spelled as the constants. For the contest column, it should record the entries added to a scope for data with a selected object, with confirmed plus current, with several recent and upcoming objects, and with all lists empty. It should check the sequence of keys and the indices passed to the recent and upcoming sections. The same data should produce the same sequence before and after.

@@ -26,9 +26,17 @@
 import app.util.lazy.ItemProviderLambda;
 
 public final class ContestScreen implements i7.c_2 {
-    /**
-     * Set only by the constructors: 0 for the navigation one, 1 for the followed-list one, 2 for
-     * the contest-detail one; i treats every value except 0 and 1 as mode 2.
+    /** Mode of an instance made by the navigation constructor. */
+    public static final int MODE_NAVIGATE = 0;
+    /** Mode of an instance made by the followed-list constructor. */
+    public static final int MODE_FOLLOWED = 1;
+    /** Mode of an instance made by the contest-detail constructor. */
+    public static final int MODE_CONTEST = 2;
+
+    /**
+     * Set only by the constructors: MODE_NAVIGATE for the navigation one, MODE_FOLLOWED for the
+     * followed-list one, MODE_CONTEST for the contest-detail one; i treats every value except
+     * MODE_NAVIGATE and MODE_FOLLOWED as MODE_CONTEST.
      */
     public final int mode;
     public final Serializable contentData;
@@ -45,7 +53,7 @@
     public final Object actions;
 
     public ContestScreen(String contentData, List contentList, q0.z0_2 state, q0.z0_2 info, q0.z0_2 onOpen, q0.z0_2 profile, q0.z0_2 onPick, q0.z0_2 actions) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATE;
         this.contentData = contentData;
         this.contentList = contentList;
         this.state = state;
@@ -62,7 +70,7 @@
      * 1 branch reads back.
      */
     public ContestScreen(ArrayList items, q0.z0_2 expanded, i7.a_2 onToggle, List swimmers, q0.z0_2 query, PageState pageState, i7.e_2 onItem, Set followed) {
-        this.mode = 1;
+        this.mode = MODE_FOLLOWED;
         this.contentData = items;
         this.state = expanded;
         this.contentList = onToggle;
@@ -78,7 +86,7 @@
      * null, in which case i stops after the header.
      */
     public ContestScreen(JSONObject data, JSONObject details, String contestId, i7.c_2 onOpen, PageState pageState, i7.c_2 onPick, q0.z0_2 state, i7.e_2 actions) {
-        this.mode = 2;
+        this.mode = MODE_CONTEST;
         this.contentList = data;
         this.info = details;
         this.contentData = contestId;
@@ -92,14 +100,14 @@
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE:
                 // Example: contest "42" becomes the route "zawody/42", passed along with the list
                 // and the six state holders kept by the first constructor.
                 String contest = (String) obj;
                 Intrinsics.checkNotNullParameter(contest, "contest");
                 ResultsScreenKt.navigateTo((String) this.contentData, "zawody/".concat(contest), (List) this.contentList, this.state, (q0.z0_2) this.info, (q0.z0_2) this.onOpen, (q0.z0_2) this.profile, (q0.z0_2) this.onPick, (q0.z0_2) this.actions);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FOLLOWED:
                 u.f lazyListScope = (u.f) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
                 ArrayList arrayList = (ArrayList) this.contentData;
@@ -142,41 +150,56 @@
                         u.f.a(lazyListScope2, null, new y0.c_2(1473169691, true, new start(1, (i7.e_2) this.actions, current)), 3);
                     }
                 }
-                Iterator it = FlowUtils.objectList(data, "recent").iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    // Starting at 0 and only incremented, index turns negative only after int
-                    // overflow, so this branch does not run for realistic list sizes.
-                    if (index < 0) {
-                        a.a_2.l0();
-                        throw null;
-                    }
-                    // Each recent object gets its zero-based position, for example the third entry
-                    // is built with index 2.
-                    u.f.a(lazyListScope2, null, new y0.c_2(1240806746, true, new ResultsSection(index, (i7.e_2) this.actions, (JSONObject) it.next())), 3);
-                    index = nextIndex;
-                }
+                List recent = FlowUtils.objectList(data, "recent");
+                addRecentEntries(lazyListScope2, recent);
                 JSONObject next = data.optJSONObject("next");
                 if (next != null) {
                     u.f.a(lazyListScope2, null, new y0.c_2(-746281216, true, new start(2, (i7.e_2) this.actions, next)), 3);
                 }
-                int upcomingIndex = 0;
-                for (Object upcoming : FlowUtils.objectList(data, "upcoming")) {
-                    int nextUpcoming = upcomingIndex + 1;
-                    if (upcomingIndex < 0) {
-                        a.a_2.l0();
-                        throw null;
-                    }
-                    u.f.a(lazyListScope2, null, new y0.c_2(1508821457, true, new UpcomingStartsContent((JSONObject) upcoming, data, upcomingIndex, (i7.e_2) this.actions)), 3);
-                    upcomingIndex = nextUpcoming;
-                }
+                List upcoming = FlowUtils.objectList(data, "upcoming");
+                addUpcomingEntries(lazyListScope2, data, upcoming);
                 // The fallback entry appears only when there is nothing else to show: no recent
                 // and no upcoming objects, confirmed not true and state not equal to "finished".
-                if (FlowUtils.objectList(data, "recent").isEmpty() && FlowUtils.objectList(data, "upcoming").isEmpty() && !data.optBoolean("confirmed") && !FlowUtils.stringValue(data, "state").equals("finished")) {
+                if (recent.isEmpty() && upcoming.isEmpty() && !data.optBoolean("confirmed") && !FlowUtils.stringValue(data, "state").equals("finished")) {
                     u.f.a(lazyListScope2, null, AthleteScreen.lambda61, 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one entry per recent object, each built with its zero-based position, for example the
+     * third entry is built with index 2.
+     */
+    private void addRecentEntries(u.f lazyListScope, List recent) {
+        int index = 0;
+        for (Object entry : recent) {
+            int nextIndex = index + 1;
+            // Starting at 0 and only incremented, index turns negative only after int overflow,
+            // so this branch does not run for realistic list sizes.
+            if (index < 0) {
+                a.a_2.l0();
+                throw null;
+            }
+            u.f.a(lazyListScope, null, new y0.c_2(1240806746, true, new ResultsSection(index, (i7.e_2) this.actions, (JSONObject) entry)), 3);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Adds one entry per upcoming object, each built with its zero-based position and the whole
+     * contest data.
+     */
+    private void addUpcomingEntries(u.f lazyListScope, JSONObject data, List upcoming) {
+        int index = 0;
+        for (Object entry : upcoming) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                a.a_2.l0();
+                throw null;
+            }
+            u.f.a(lazyListScope, null, new y0.c_2(1508821457, true, new UpcomingStartsContent((JSONObject) entry, data, index, (i7.e_2) this.actions)), 3);
+            index = nextIndex;
+        }
+    }
 }
